The count badge always stops at 99: a count of 100 and a count of 5000 both read "99+", and a screen that needs to show larger numbers cannot ask for a higher cap. Let whoever builds a badge optionally choose the cap for the text layout, from 1 to 9999, with anything outside that range rejected as soon as the badge is built. A cap with more digits needs a larger box so its longest label has room. Badges built without a cap, and the icon and CountBadge layouts, must behave as they do today.

The text layout decides its label in one expression: if count is greater than 99L it uses the literal "99+", otherwise count.toString(). The number and the label are both written in place, so nothing passed to the constructor can influence them. BadgeContent takes only kind and count, which leaves a caller who wants to show 250 unread items with no route except a different badge altogether. That is the gap I want to close.

The natural home for the choice is the constructor, beside count, because the cap is a property of one badge rather than of a single draw. The invoke function receives only the composer and the flag word, and those are not places for display settings. I add maxCount as a third parameter with a default of 99. Existing construction with two arguments, such as LessonContent building kind 0 with its tint, therefore compiles unchanged and gets the default.

I considered adding another kind for a higher cap, since kind already selects a layout. It does not fit well. The else branch accepts every value other than 0 and 1, so a new number would take over one that currently draws the ordinary text badge. It would also mean repeating the whole box construction for the sake of one different limit. A value that feeds the existing branch is smaller and leaves the meaning of kind alone.

The label itself is then simple. When count is above maxCount, it is maxCount followed by a plus sign; otherwise it is the count. I keep the strict comparison, because a count equal to the cap can be shown exactly and should not gain a plus. With the default, 99 gives "99" and 100 gives "99+", both as at present. With a cap of 999, 100 gives "100" where it gives "99+" now, and 1000 gives "999+".

Changing only the label would leave the job half done. The text box gets 20f as its size, and the longest label the default cap can produce for a positive count is "99+", three characters. A cap of 999 can produce "999+", four characters, in the same space, and I expect that to be clipped or wrapped. So the size handed to c_2.l has to follow the cap as well.

I derive that size from maxCount and not from the current label. If it followed the label, a badge with a cap of 999 would change size as its count moved from 999 to 1000, which would nudge whatever sits next to it. Working from the longest label the cap allows, digits plus one for the plus sign, gives one steady size for the life of that cap. It also keeps the count out of the layout decision entirely.

Following the label would also disturb something that works now. A count of -100 with the default cap is not above 99, so it is shown as "-100", four characters in a 20f box. Sizing by label would enlarge that box for callers who never asked for anything new. Sizing by cap keeps it at 20f, because the default cap's longest label is still three characters. I do not try to make room for the minus sign; negative counts keep the treatment they have.

For the numbers, three characters or fewer use 20f, and each further character adds 6f. A cap of 9 allows at most "9+", so the extra count is held at zero and the box stays at 20f instead of shrinking. A cap of 999 gives 26f, and 9999 gives 32f. The 6f step is a judgement: three characters share 20f minus the 2f inset, so a little over 5f each if that inset applies on both sides, as it probably does.

One thing to check by eye is the shape. The size helper c_2.l receives a single number, so the box probably grows in both directions, not just sideways. For a badge that is acceptable, since it keeps its proportions, but a row that is tight vertically could notice 32f where it had 20f. Only a caller who asks for a cap of 100 or more meets this, because every cap up to 99 resolves to 20f.

The cap needs limits of its own. Zero or a negative value would produce labels such as "0+" or "-1+", which say nothing useful, so the minimum is 1. Without an upper limit, someone might pass Long.MAX_VALUE to mean no cap, and the sizing rule would reserve room for twenty characters. I stop at 9999, which keeps the box at 32f or less. Both ends are inclusive, and a value outside them raises IllegalArgumentException from require.

That check belongs in an init block so that the mistake surfaces where the badge is built and not later while something is being drawn. It applies whatever the kind, which is simple to explain and harmless to present callers because the default of 99 always passes. It looks only at maxCount. That matters for kind 0, where count carries a tint and may be any Long at all, so count itself must not be validated or capped.

The other two layouts do not read the cap. Kind 0 draws an icon and has no label to shorten. Kind 1 passes count to CountBadge with the composer and a zero, and how that badge treats large values is its own business; widening its signature would be a separate decision. I state this beside both calls and on the class, because a parameter that is silently ignored for some kinds is easy to misread. The opening comment also mentions 99+ as a fixed cap, so it has to describe the default instead.

Tests should pin the label on both sides of the boundary: 99 and 100 with the default, then 999 and 1000 with a cap of 999, plus -5 staying "-5". They should confirm that 20f is used for caps of 9 and 99, 26f for 100 and 999, and 32f for 1000 and 9999. Construction should fail for 0 and 10000 and succeed for 1 and 9999. A last case should build kind 0 with a very large count and no cap, to show that a tint is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three small badge layouts picked by kind, all driven by the same count value, as a
  * function of a T.q_2 composer and a Number flag word. Kind 0 builds a box holding an l2_2.a
- * element, kind 1 hands everything to CountBadge, and every other kind builds a box holding count
- * as text capped at 99+. Each branch first tests the flag word and composer.C(); when both pass,
- * it calls composer.P() and draws nothing. Each box branch pairs composer.Y() with a closing
- * composer.q(true), and edits must keep that pair intact.
+ * element, kind 1 hands count to CountBadge, and every other kind builds a box holding count as
+ * text. That text is capped at maxCount, which is 99 unless the caller picks another cap, and the
+ * box is sized for the longest label the cap allows. Each branch first tests the flag word and
+ * composer.C(); when both pass, it calls composer.P() and draws nothing. Each box branch pairs
+ * composer.Y() with a closing composer.q(true), and edits must keep that pair intact.
  */
 package app.ui.content
 
@@ -13,10 +14,26 @@
 import admin.CountBadge
 import T.*
 
+/**
+ * @param kind picks the layout: 0 for the icon box, 1 for CountBadge, anything else for the text
+ * box.
+ * @param count the value the layout is driven by; kind 0 uses it as the icon's tint.
+ * @param maxCount the largest count the text box spells out. Larger counts are shown as this cap
+ * followed by a plus sign. Must be between 1 and [HIGHEST_MAX_COUNT]. Kinds 0 and 1 do not read it.
+ * @throws IllegalArgumentException if [maxCount] is out of range, whatever the kind.
+ */
 class BadgeContent(
     val kind: Int,
     val count: Long,
+    val maxCount: Long = DEFAULT_MAX_COUNT,
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Only the cap is checked: count may be a tint, so any Long is valid there.
+        require(maxCount in 1L..HIGHEST_MAX_COUNT) {
+            "maxCount must be between 1 and $HIGHEST_MAX_COUNT, was $maxCount"
+        }
+    }
+
     // p1 must be a T.q_2 and p2 a Number; anything else fails the casts with ClassCastException
     // before any branch runs.
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
@@ -53,7 +70,8 @@
                     }
                     T.d_2.S(composer, E0.j_2.d, materialized)
                     // count fills the fourth argument, the slot LessonContent fills with an icon
-                    // tint, and LessonContent builds this kind with its tint as count.
+                    // tint, and LessonContent builds this kind with its tint as count. maxCount
+                    // must not be applied to it.
                     l2_2.a(
                         N.d_2.w(),
                         null,
@@ -73,6 +91,7 @@
                 if ((dirty and 0x3) == 2 && composer.C()) {
                     composer.P()
                 } else {
+                    // CountBadge gets the plain count; maxCount only concerns the text box below.
                     CountBadge(count, composer, 0)
                 }
                 return Unit
@@ -84,7 +103,7 @@
                     composer.P()
                 } else {
                     val boxModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.l(f0.n_2.a, 20f),
+                        androidx.compose.foundation.layout.c_2.l(f0.n_2.a, countBoxSize()),
                         2f,
                         0.0F,
                         2,
@@ -107,9 +126,7 @@
                         io.github.jan.supabase.realtime.a_2.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     T.d_2.S(composer, E0.j_2.d, materialized)
-                    // Values above 99 collapse to a fixed label: 100 gives "99+", 99 gives "99",
-                    // and a negative count such as -5 is shown as "-5".
-                    val text = if (count > 99L) "99+" else count.toString()
+                    val text = countLabel()
                     G4.b(
                         text,
                         null,
@@ -139,4 +156,33 @@
             }
         }
     }
+
+    // Values above maxCount collapse to the cap and a plus sign. With the default cap 100 gives
+    // "99+" and 99 gives "99"; with a cap of 999, 100 gives "100" and 1000 gives "999+". A
+    // negative count such as -5 is shown as "-5".
+    private fun countLabel(): String =
+        if (count > maxCount) "$maxCount+" else count.toString()
+
+    // Follows the longest label the cap allows, not the current one, so the box keeps its size
+    // while count changes. Caps up to 99 give 20, caps up to 999 give 26, larger ones give 32.
+    private fun countBoxSize(): Float {
+        val longestLabel = maxCount.toString().length + 1
+        val extraCharacters = (longestLabel - BASE_LABEL_LENGTH).coerceAtLeast(0)
+        return BASE_BOX_SIZE + extraCharacters * SIZE_PER_EXTRA_CHARACTER
+    }
+
+    companion object {
+        /** The cap used when the caller does not pick one. */
+        const val DEFAULT_MAX_COUNT = 99L
+
+        /** The largest cap accepted, which keeps the text box a small badge. */
+        const val HIGHEST_MAX_COUNT = 9999L
+
+        // The text box at its smallest, and the label length that fits it ("99+").
+        private const val BASE_BOX_SIZE = 20f
+        private const val BASE_LABEL_LENGTH = 3
+
+        // Added to the box size for each character beyond BASE_LABEL_LENGTH.
+        private const val SIZE_PER_EXTRA_CHARACTER = 6f
+    }
 }
